The test profile provider ignores the property list it is given at initialisation and always reports Phone, Email and Department for an attached user. Anyone using it to exercise the profile-sync path therefore cannot check that only the requested properties come back, or that they come back in the requested order. The provider should honour the list. Entries may be property ids from its own id table or property names. It should report just those properties, in that order, without duplicates. A missing or empty list should keep today's full output.

Today `Initialize` receives `vsaPropertyList` and ignores it. It only stamps `lastModified`. `GetUserProperties` then always copies `m_arDefaultProps` whole through `Copy2DArray`. It appends a fresh timestamp to `userProps[0][2]`, the third name cell, and returns the copy. Whatever the caller asks for, an attached user yields three columns: Phone, Email and Department plus the timestamp. The provider already carries `g_arProperties`, which pairs the ids "152", "26" and "154" with those same three names. That strongly suggests callers speak in ids, yet nothing in the class ever reads that table.

The need is simple. A test source should behave like a real one and report what was requested. I resolve the list once, in `Initialize`, into column indexes of `m_arDefaultProps`, and keep them in a new `m_arRequestedCols` field. Storing indexes rather than names has two benefits. `GetUserProperties` only has to pick columns, with no string comparisons on each call. And the existing rule of stamping column 2 stays expressible: I stamp whichever output position holds source column 2.

For resolution, each non-null entry is turned into text with `XPConvert.ToString`, the same call the class already uses on arbitrary objects. If that text matches an id in row 0 of `g_arProperties`, it is replaced by the name in row 1. The resulting name is then matched case-insensitively against row 0 of `m_arDefaultProps`. So "26", "Email" and "email" all land on column 1. An id that arrives as an Integer probably renders as "152" through `XPConvert.ToString`, but that still has to be checked against how sessions build the list. Unknown entries are skipped, and so are repeats. A repeated column would otherwise appear twice, with only one copy stamped, which is confusing.

I considered filtering by name inside `GetUserProperties` on every call, using `Copy2DArray` and then compacting. That would mean rebuilding a ragged result from a full copy each time. Doing the lookup once at `Initialize` matches how the list is delivered, once per provider lifetime. When no list is given, I keep the old path exactly: `Copy2DArray` plus the stamp on column 2. That keeps today's output for those callers unchanged. The factory creates the provider with a plain `new TestProfileProvider()`, so nothing about construction changes. Before `Initialize` runs, `m_arRequestedCols` is null, which again means the full set.

The edge cases are these. A null or zero-length `vsaPropertyList` yields null, which means report everything. A non-empty list in which nothing resolves yields an empty index array. `GetUserProperties` then returns a two-row array of width zero rather than null. Null already means "no user attached", and I do not want to overload it. The timestamp is appended only when Department is among the requested columns. Otherwise there is no column 2 to stamp, and nothing else gains a suffix. Stamping an arbitrary other column would invent behaviour nobody asked for.

Take the list {"26", "152"} for an attached user. Today the result is names {"Phone", "Email", "Department<ts>"} with values {"555-1212", "testuser@example", "Security & Web Services"}. With the change it is names {"Email", "Phone"} with values {"testuser@example", "555-1212"}, and there is no timestamp because column 2 was not requested. For {"154", "Department"} the change gives a single column: name "Department<ts>", value "Security & Web Services". The second entry resolves to the same column and is dropped.

The comment inside `GetUserProperties` says the copy keeps the timestamp from accumulating in `m_arDefaultProps`. That still holds for both paths, since the selected path also builds a fresh array. I reword it to cover both. The field gets a short comment explaining that null means all columns. `Shutdown` and the signature methods are untouched. The list is unrelated to per-user attachment, so it survives `AttachToUser` calls, just as `m_sCurrUser` survives `Shutdown`.

Tests should pin several things down. With ids out of order, the output order matches the request. A name given in different case resolves. Duplicates collapse to one column. An all-unknown list gives a 2×0 array, not null. The Department timestamp appears only when Department is requested, and it lands at the right output position. A null list still returns all three columns with the stamp on the third name. And before `AttachToUser`, the result is still null whatever the list.

The change lives only in this provider and needs no new imports. `System.arraycopy` trims the index buffer, and everything else uses `XPConvert.ToString` or plain `String` comparisons.

@@ -19,9 +19,12 @@
    private Object[][] m_arDefaultProps = new Object[][]{{"Phone", "Email", "Department"}, {"555-1212", "testuser@example", "Security & Web Services"}};
    private XPDateTime lastModified;
    private String m_sCurrUser = null;
+   // Columns of m_arDefaultProps to report, in requested order; null reports every column.
+   private int[] m_arRequestedCols = null;
 
    public void Initialize(IPTSession pSession, Object[] vsaPropertyList, IXPPropertyBag pbagProfileSourceInfo, IXPPropertyBag pbagAuthSourceInfo, int nWebServiceID) {
       this.lastModified = new XPDateTime();
+      this.m_arRequestedCols = this.ResolveRequestedColumns(vsaPropertyList);
    }
 
    public String GetGlobalSignature() {
@@ -43,17 +46,79 @@
       if(this.m_sCurrUser == null) {
          return (Object[][])null;
       } else {
-         // The copy keeps the timestamp appended below from building up in m_arDefaultProps across
-         // calls.
-         Object[][] userProps = this.Copy2DArray(this.m_arDefaultProps);
-         String prop = XPConvert.ToString(userProps[0][2]);
-         prop = prop + XPConvert.ToString(new XPDateTime());
-         userProps[0][2] = prop;
+         // Both paths build a fresh array, so the timestamp appended below does not build up in
+         // m_arDefaultProps across calls.
+         Object[][] userProps;
+         int stampCol = 2;
+         if(this.m_arRequestedCols == null) {
+            userProps = this.Copy2DArray(this.m_arDefaultProps);
+         } else {
+            userProps = new Object[2][this.m_arRequestedCols.length];
+            stampCol = -1;
+            for(int i = 0; i < this.m_arRequestedCols.length; ++i) {
+               int col = this.m_arRequestedCols[i];
+               userProps[0][i] = this.m_arDefaultProps[0][col];
+               userProps[1][i] = this.m_arDefaultProps[1][col];
+               if(col == 2) {
+                  stampCol = i;
+               }
+            }
+         }
+
+         if(stampCol >= 0) {
+            String prop = XPConvert.ToString(userProps[0][stampCol]);
+            prop = prop + XPConvert.ToString(new XPDateTime());
+            userProps[0][stampCol] = prop;
+         }
          return userProps;
       }
    }
 
    public void Shutdown() {
+   }
+
+   /**
+    * Maps a property list to columns of m_arDefaultProps. Entries may be ids from g_arProperties or
+    * property names (any case); unknown entries and repeats are skipped. A null or empty list yields
+    * null, meaning every column.
+    */
+   private int[] ResolveRequestedColumns(Object[] vsaPropertyList) {
+      if(vsaPropertyList == null || vsaPropertyList.length < 1) {
+         return null;
+      }
+
+      int[] cols = new int[vsaPropertyList.length];
+      int count = 0;
+
+      for(int i = 0; i < vsaPropertyList.length; ++i) {
+         if(vsaPropertyList[i] == null) {
+            continue;
+         }
+         String name = XPConvert.ToString(vsaPropertyList[i]);
+         for(int k = 0; k < g_arProperties[0].length; ++k) {
+            if(name.equals(XPConvert.ToString(g_arProperties[0][k]))) {
+               name = XPConvert.ToString(g_arProperties[1][k]);
+            }
+         }
+         int col = -1;
+         for(int j = 0; j < this.m_arDefaultProps[0].length; ++j) {
+            if(name.equalsIgnoreCase(XPConvert.ToString(this.m_arDefaultProps[0][j]))) {
+               col = j;
+            }
+         }
+         for(int k = 0; k < count && col >= 0; ++k) {
+            if(cols[k] == col) {
+               col = -1;
+            }
+         }
+         if(col >= 0) {
+            cols[count++] = col;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(cols, 0, result, 0, count);
+      return result;
    }
 
    /**
